In the list of a resort's activities, an activity without a description or a duration still gets a line for it. The text is empty or only spaces, but the line stays in the row, so the row shows a hole and looks as if something failed to load. A description or duration with nothing to read should take up no room in its row. Activities that have both must look as they do today, also after scrolling back and forth. Every activity must still appear, in the same order, with its name line always present.

On each bind, the adapter copies three fields of the activity at that position into three text views: name, description and duration. It does so unconditionally and touches nothing but the text. The comment above those calls says that a null field is shown as empty text, and that is the root of the problem: an empty TextView is still a visible view. With a height that wraps its content it still measures one line tall, so a missing value becomes a gap instead of disappearing.

Take an activity named "Kayaking" with a null description and the duration "45 min". Under the present lines the header reads "Kayaking", the details view holds empty text but stays visible, and the duration reads "45 min" with a blank line's worth of space belonging to the details view. With the new lines the header and duration get the same text as before, while the details view is GONE and the layout gives it no space. A duration of "  " is the same case in another form: today two spaces are set on a visible view, afterwards that view is GONE too.

The blank test therefore has to cover more than null. I treat null, the empty text and text made only of whitespace alike, because none of them gives the reader anything. TextUtils.getTrimmedLength answers this without building a trimmed copy; it needs a null check in front of it, since it reads the length directly. It counts only characters up to the plain space as trimmable, so a non-breaking space would still count as text. I accept that, as it is an unusual value and showing it does no more harm than today.

The part that is easy to get wrong is reuse. A holder that hid its details view for one activity is later bound to another, and RecyclerView does not restore visibility in between. If I only set GONE for blank values, a later activity with the description "Guided walk" would have its text set on a view that stays hidden, which is worse than the gap. So the visibility is written on every bind, in both directions, just as the text already is. That goes into one small helper used for both views, so the two rules cannot drift apart.

I leave the name out of this. If all three views could vanish, an activity with no usable text would shrink to whatever padding the row has, and it would look as though the list had skipped an entry. Keeping the header visible guarantees that each activity has a recognisable row. A null name goes on showing as empty text, exactly as it does now.

GONE is the right state rather than INVISIBLE, because INVISIBLE keeps the space and would leave the very gap I want to remove. Placeholder wording such as "no description" is another option, but it invents text that the data does not contain and would need translating. Dropping incomplete activities from the list is out of the question: getItemCount returns the size of the list, and ActivityResortsFragment compares a position with that count while handling scrolling, so the count has to go on matching the activities it passed in.

Because visibility now depends on the data, the row layout deserves a look. If a view in it is positioned relative to the details or duration view, it will move when that view is gone, which is probably what one wants but should be checked on a device. The same goes for any decoration beside the duration that the holder does not know about. I also assume that both views start out visible in the layout, which fits the fact that each bind fills them.

While I am in the bind method I read the activity once into a local instead of fetching it for each field, since the helper calls would otherwise get long. The constructor and the other callbacks keep their signatures, so the fragment's use of the adapter needs no change. The file comment and the comment in the bind method both describe plain copying, so they have to say what now happens to blank values.

A test should bind one holder to a complete activity, then to one with a null description and a whitespace duration, then to the complete one again. It should find both optional views VISIBLE, then GONE, then VISIBLE with the right texts. A further case should bind an activity whose three fields are all null and check that the header is still visible and the item count is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Lists a resort's activities in a RecyclerView. Each holder caches its three text views once.
- * Each bind copies the name, description and duration of the activity at that position into them.
+ * Each bind copies the name, description and duration of the activity at that position into them,
+ * and takes the description or duration view out of the row when there is nothing to read in it.
  * Every adapter callback also logs a verbose line through Logger.
  */
 package co.miderel.mahindraholidays.adapters;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +38,13 @@
     @Override
     public void onBindViewHolder(ActivityViewHolder holder, int position) {
         Logger.logVerbose(tag, "onBindViewHolder");
-        // Texts come straight from public fields of the model, and TextView shows a null field as
-        // empty text.
-        holder.headerText.setText(activities.get(position).activityname);
-        holder.detailsText.setText(activities.get(position).activityDescription);
-        holder.timeText.setText(activities.get(position).activityDuration);
+        GetActivityDetailsResponseModel.Activityresorts1Model activity = activities.get(position);
+        // The name keeps its line even when it is null, which TextView shows as empty text, so
+        // that every activity has a visible row.
+        holder.headerText.setText(activity.activityname);
+        // An activity may lack these two, and an empty view would leave a gap in the row.
+        showOptionalText(holder.detailsText, activity.activityDescription);
+        showOptionalText(holder.timeText, activity.activityDuration);
     }
 
     @Override
@@ -56,9 +60,33 @@
         return activities.size();
     }
 
+    /**
+     * Puts the text into the view and lets the view take up room only if there is something to
+     * read. The visibility is set either way, because a reused holder still has the state that
+     * the previous activity left behind.
+     */
+    private static void showOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        if (isBlank(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True for null, for empty text and for text made of whitespace only.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     public class ActivityViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView headerText;
+        /**
+         * Gone while the bound activity has no description; timeText likewise for the duration.
+         */
         private final TextView detailsText;
         private final TextView timeText;
 
